The specification screen goes silently blank when it has nothing to show. If the server answers "No Records", the request fails, the response is not the expected JSON, or the device is offline, only the product title appears above an empty table. The offline case also shows a short toast. A response that breaks partway through parsing can still produce a partial or broken table.

The table itself should say why it is empty. It should show one message when the product has no specifications and a different one when they could not be loaded. A failed load should never draw a partial table.

Today onPostExecute has a single branch. If retval is false it calls parsing(), and in every case it then dismisses the progress dialog. retval is true only when the body contains "No Records". In that case nothing is added to tl, and the user sees the title with an empty area under it and no explanation. Without a connection, onCreate shows a toast that disappears after a few seconds and leaves the same blank screen behind.

The failure paths are worse than blank. Each I/O catch in doInBackground replaces line with an XML error text. That text is not JSON, so the parse throws JSONException. The JSON catch then sets only value="true", and its comment says outright that retval stays false and parsing() still runs. For a network failure the lists are probably still empty, so parsing() quietly draws nothing. For a response that breaks partway, the lists are probably filled only up to the failing entry. parsing() would then draw a truncated table, or trip over a list that was never assigned. Either way the user cannot tell whether the product simply has no specifications or whether the load failed.

The missing piece of state is "the load failed". retval already means "the server said there are no records", and I do not want to overload it. The retval comment also notes that it is set only after a body was read, so it keeps its old value after an I/O failure. I will add a separate boolean, loadFailed. The three I/O catches set it beside the XML replacement text, and the JSON catch sets it too. Strictly, the JSON catch alone would catch network failures, because the XML text always fails to parse. Setting it at the I/O catches as well states the intent where the failure actually happens and does not depend on that chain.

onPostExecute then has three outcomes. If loadFailed is set, it shows "Could not load specifications" and does not call parsing() at all, so partly filled lists are never drawn. If retval is set, it shows "No specifications available for this product". Otherwise it calls parsing() as before. There is one more empty case: a valid response whose group ids match no entry, or whose ItemSpecificationsCount array is empty. parsing() adds nothing then. I considered checking elements1.isEmpty(), but that misses groups that match no entry. Comparing tl.getChildCount() before and after parsing() covers both cases. It also does not care whether the layout puts its own rows into the table, so I keep that comparison.

The message row needs to be built in two places: from onPostExecute and from the offline branch of onCreate. So the helper belongs on the activity, not on the DownloadJSON inner class. It follows the look of the group header in parsing(). It has one TextView with WRAP_CONTENT and weight 1.0f, the rectangle background, the Navyblue text colour and the OpenSans font loaded the same way. It is centred rather than left-aligned, so it reads as a notice and not as a group name. In the offline branch I keep the existing "No internet found" toast unchanged and also add a row saying the specifications cannot be loaded without a connection. That way the screen still explains itself after the toast is gone.

Ordering matters a little. I check loadFailed before retval. retval is only assigned after a body was read, so on a fresh task both flags cannot be true together. Checking the failure first still means a stale retval can never hide a real failure. The progress dialog is dismissed after the message in all three branches, exactly as before.

Two comments become wrong and need fixing. The retval comment says "No Records" skips both JSON parsing and table building. Now it skips parsing and leads to the no-specifications row. The JSON catch comment says onPostExecute still calls parsing(); now it shows the error row instead. The I/O catch comment still holds and only needs to mention the new flag.

Two examples show the difference. First, a body of {"Message":"No Records"}. Today retval becomes true, the JSON step is skipped, onPostExecute skips parsing(), and tl stays as it was. With the change, tl gains exactly one row reading "No specifications available for this product". Second, the server is unreachable and execute throws an IOException. Today line becomes the XML error text, new JSONObject(line) throws, value becomes "true", retval is false, and parsing() runs over an empty elements1 and adds nothing. With the change, loadFailed is true, parsing() is skipped, and one row reading "Could not load specifications" appears.

Callers only start this activity with the "pname" and "p_name1" extras, and the product test obtains an instance of it. No extra, field name or public constant changes, and the request URL and JSON keys stay exactly as they are. A test should check three things. A "No Records" body leaves one row with the no-specifications text. A failed request leaves one row with the load-failure text and no specification rows. A normal response with matching groups draws the same header and value rows as today, with no message row.

@@ -84,11 +84,16 @@
 	Boolean isInternetPresent = false;
 	TextView spcename;
 	/**
-	 * True when the response body contains "No Records", which skips both JSON parsing and table
-	 * building; it is set only after a body was read, so after an I/O failure it keeps its old
-	 * value, false on the first run.
+	 * True when the response body contains "No Records", which skips JSON parsing and makes
+	 * onPostExecute show the no-specifications row instead of building the table; it is set only
+	 * after a body was read, so after an I/O failure it keeps its old value, false on the first run.
 	 */
 	boolean retval;
+	/**
+	 * True when the server could not be reached or the response could not be parsed as the
+	 * expected JSON; onPostExecute then shows an error row instead of drawing a partial table.
+	 */
+	boolean loadFailed;
 	
 	 TableLayout tl;
 	@Override
@@ -118,6 +123,7 @@
 			}
 			else{
 				Toast.makeText(getApplicationContext(), "No internet found",Toast.LENGTH_LONG).show();
+				showTableMessage("No internet connection, specifications cannot be loaded");
 			}	
 	}
 	@Override
@@ -125,6 +131,27 @@
 		// A load still running must not leave its dialog on the closed screen's window.
 		if (mProgressDialog != null) mProgressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds a single row to the table explaining why no specifications are listed, so the screen
+	 * is not left blank below the title.
+	 */
+	private void showTableMessage(String message) {
+		Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
+		TableRow row= new TableRow(specification.this);
+		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		TextView tv= new TextView(specification.this);
+		tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+		tv.setBackgroundResource(R.drawable.rectangle);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(10, 10, 10, 10);
+		tv.setText(message);
+		tv.setTypeface(font2);
+		tv.setTextSize(16);
+		tv.setTextColor(getResources().getColor(R.color.Navyblue));
+		row.addView(tv);
+		tl.addView(row);
 	}
 
 	/**
@@ -187,14 +214,18 @@
         }catch (UnsupportedEncodingException e) {
             Log.i("Day","Can't connect to server.1");
             // Each I/O failure replaces the body with an XML error text; it is not JSON, so the
-            // parse below throws JSONException and the lists are not filled.
+            // parse below throws JSONException and the lists are not filled. loadFailed makes
+            // onPostExecute show the load error row.
             line="<results status=\"error\"><msg>Can't connect to server</msg></results>";
+            loadFailed=true;
         }catch (MalformedURLException e) {
             Log.i("Day", "Can't connect to server.2");
             line="<results status=\"error\"><msg>Can't connect to server</msg></results>";
+            loadFailed=true;
         }catch (IOException e) {
             Log.i("Day", "Can't connect to server.3");
             line="<results status=\"error\"><msg>Can't connect to server</msg></results>";
+            loadFailed=true;
         }
 
 		if(!retval){
@@ -233,9 +264,10 @@
 		catch(JSONException e){
 			Log.e("Error", e.getMessage());
 			e.printStackTrace();
-			// A malformed response ends here; only value is set and retval stays false, so
-			// onPostExecute still calls parsing().
+			// A malformed response ends here; retval stays false, and loadFailed makes
+			// onPostExecute show an error row instead of calling parsing() on partly filled lists.
 			value="true";
+			loadFailed=true;
 		}
 	}
 		return null;
@@ -243,10 +275,24 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-			if(!retval)
+			if(loadFailed)
 			{
+				// the request or the JSON parsing failed; say so instead of leaving the table blank
+				showTableMessage("Could not load specifications");
+			}
+			else if(retval)
+			{
+				showTableMessage("No specifications available for this product");
+			}
+			else
+			{
+					int before = tl.getChildCount();
 					parsing();
-
+					// a valid response whose groups match no entry draws nothing
+					if(tl.getChildCount() == before)
+					{
+						showTableMessage("No specifications available for this product");
+					}
 			}
 			mProgressDialog.dismiss();
 		}
